After rows are inserted or removed without a full refresh, the finish and refund buttons and the card tap report the position the card had when it was last bound. A tap can then act on the wrong order or on an index past the end of the list. Taps should report the card's current row.

Every bind, onBindViewHolder gives both buttons a new anonymous listener. That listener captures the final int position passed to that bind. The root works the same way: it stores that int as its tag, and onClick casts it back. A RecyclerView does not rebind cards that only move after notifyItemRemoved or notifyItemInserted. Their captured value goes stale, and the callbacks report an index that no longer matches the list the caller indexes into.

Take three orders, and suppose the hosting screen calls notifyItemRemoved(0) after handling a finish or refund, as it probably does. The card that showed index 1 now sits at row 0, and the last card sits at row 1. Today, tapping finish on the middle card reports 1, which is now a different order. Tapping the last card reports 2, which is past the end of a two-item list. With the fix, the same taps report 0 and 1.

The holder already knows its live position through getAdapterPosition, from the support RecyclerView the file already uses. So each button listener will ask a final local copy of the holder at tap time instead of using the captured int. For the root, I store the holder itself as the tag, and onClick reads its adapter position. That avoids rewiring the root on every bind. Forcing a full notifyDataSetChanged on callers would also refresh positions, but it would drop animations and depend on every caller remembering to do it. Fixing it here covers all callers.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout. A tap in that window is dropped rather than passed on as -1. The callbacks' signatures stay the same, so existing registrations keep compiling. The comments about captured positions and the Integer tag, including the class header, have to be corrected to match. A test should remove the first of three rows and check that tapping the remaining cards reports 0 and 1.

@@ -3,7 +3,7 @@
  * unread dot, plus two action buttons. The two buttons and the card root each pass the row
  * position to a callback that the hosting screen registers through a setter. Their handlers check
  * for null, so an unset callback is simply skipped. Root taps reach this adapter's onClick, which
- * reads the position stored as the root's tag in onBindViewHolder. Unlike ReceiverRecyAdapter, the
+ * reads the holder stored as the root's tag in onBindViewHolder. Unlike ReceiverRecyAdapter, the
  * state label is shown for every order whatever its return code.
  */
 package com.server.adapter;
@@ -133,21 +133,25 @@
         }
 
 
-        // Both button listeners are replaced on every bind and capture this bind's position, so a
-        // recycled card reports the row it was last bound to.
+        // Both button listeners are replaced on every bind and ask the holder for its current
+        // adapter position when tapped, so cards shifted by inserts or removals report their
+        // present row; a tap on a card that is being removed is dropped.
+        final MyRollRecyclerViewHolder boundHolder = holder;
         holder.tuiKuanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mOnTuiKuanClickListener != null)
-                    mOnTuiKuanClickListener.onTuiKuanClick(arg0, position);
+                int current = boundHolder.getAdapterPosition();
+                if (mOnTuiKuanClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnTuiKuanClickListener.onTuiKuanClick(arg0, current);
             }
         });
 
         holder.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mOnFinishClickListener != null)
-                    mOnFinishClickListener.onFinishClick(arg0, position);
+                int current = boundHolder.getAdapterPosition();
+                if (mOnFinishClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnFinishClickListener.onFinishClick(arg0, current);
 
             }
         });
@@ -160,8 +164,8 @@
         // order's label.
         holder.stateText.setText(state_name);
 
-        // Must be set on every bind, because onClick casts this tag back to the row position.
-        holder.itemView.setTag(position);
+        // Must be set on every bind, because onClick reads the holder back from this tag.
+        holder.itemView.setTag(holder);
 
     }
 
@@ -169,9 +173,12 @@
     public void onClick(View v) {
 
         if (mOnItemClickListener != null) {
-            // Casts the stored Integer tag back to the position; nothing fires until an item
-            // listener is registered.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());}
+            // Asks the tagged holder for its current position; nothing fires until an item
+            // listener is registered, or while the card is being removed.
+            int current = ((MyRollRecyclerViewHolder) v.getTag()).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(v, current);
+        }
 
     }
 
